The discount-type listener decides from its action number both whether flat or percentage entry is chosen and which activity type it must be hosted by. Actions 0 and 1 only work on the cart screen and 2 and above only on the edit-order screen. A mismatch throws ClassCastException on click. The four branches also repeat the same recoloring and reset steps almost line for line. The action should only choose flat or percentage, and the listener should write to whichever of the two screens actually hosts it. The duplicated branches should become one path, so that adding or adjusting a mode cannot leave the screens out of step.

Today onClick switches on action and has four branches. Cases 0 and 1 cast activity to CartActivity. They recolor the two buttons, set discountMode to 1 or 2, set the hint, and zero discountAmount and discountValue. Case 2 and the default branch do the same recoloring. They then cast to EditOrderActivity, set discountType to 1 or 2, set the same hint text, and zero discount and discountValue. So one integer encodes two unrelated facts: the chosen mode and the type of the host.

That coupling is where the weakness comes from. The cart dialog uses actions 0 and 1, and the edit-order dialogs use 2 and 3. Nothing in the type system links those numbers to the activity a caller has in hand. Take a caller holding an EditOrderActivity that passes 1. The cast in case 1 runs before anything else, so the click dies with ClassCastException and the buttons stay as they were. Now take a CartActivity host that passes 3. The default branch recolors both buttons first and only then fails on the EditOrderActivity cast, leaving the UI half switched. The header comment documents this as accepted behaviour, but it is a trap for anyone wiring a new dialog.

The duplication is the second problem. The four recoloring blocks are identical apart from whether the first getColor call goes through the cast reference or through activity, which is the same object. The two hint strings and the reset pairs each appear twice. Two dead locals also read CartActivity.ZERO_VALUE into variables nobody uses. A change to the selected-button colors today means touching four places and keeping them in step by eye.

The fix is to let action choose only the mode and let the host decide the fields. I keep the switch, because its meaning maps cleanly: cases 0 and 2 fall together into flat, and every other value goes to percentage. That preserves exactly what the present default branch does for action 3 and anything unexpected. Each arm calls one private method with the mode and its hint. That method recolors, then checks activity with instanceof CartActivity. If it matches, it writes discountMode, sets the hint and zeroes discountAmount and discountValue. Otherwise it casts to EditOrderActivity and writes discountType, the hint, discount and discountValue, in the same order the old branches used.

I considered replacing the switch with a new constructor taking a boolean or an enum. That would force every call site to change, and the constructor and the public action field are part of what other code relies on. Keeping the int keeps all four callers compiling and getting the same result they get today. The cart dialog passes 0 and 1 with a cart host, and the edit-order and order-item dialogs pass 2 and 3 with what is probably an EditOrderActivity. I also considered throwing a clearer exception when the host is neither type. That would change the exception callers see, so an unrelated host still fails with ClassCastException at the EditOrderActivity cast. The comment there says so. One difference from today is that such a host now gets recolored before failing even for actions 0 and 1. Before, only the edit-order branches did that.

The colors move into two named constants, SELECTED_TEXT_COLOR for 2131035025 and SELECTED_FILL_COLOR for 2131034198. The mode codes move into MODE_FLAT and MODE_PERCENTAGE with the values 1 and 2. The names are worth having because the fields flatButton and percentButton are misleading. The cart dialog's percentage listener passes perDisc as the first argument and flatDisc as the third, so the first button is really the clicked one. The highlight helper therefore always gives the first button the selected pair and the second the inverse, which is what every branch does now. I leave the public field names alone since other code may read them, and say in a comment what they really hold.

Some examples make the behaviour concrete. With action 0 and a CartActivity host, the old and new code both set discountMode to 1, show "Enter Flat Discount Amount", and zero discountAmount and discountValue. With action 3 and an EditOrderActivity host, both set discountType to 2, show "Enter Discount Percentage", and zero discount and discountValue. With action 1 and an EditOrderActivity host, the old code throws ClassCastException in case 1. The new code sets discountType to 2, shows the percentage hint and zeroes discount and discountValue. With action 2 and a CartActivity host, the old code recolors and then throws. The new code sets discountMode to 1 and zeroes discountAmount and discountValue.

Edge cases are few. A negative action or any value above 3 still lands in the percentage arm, as the default does now. The dropped ZERO_VALUE reads had no effect. By the time the listener runs, a CartActivity instance exists, so the class is already initialised. The CartDiscountClickListener note about discountMode being tested against 2 stays next to the write it describes, since the coding of 1 and 2 does not change. The note about values entered under the other mode being dropped also stays, because both figures are still zeroed on every switch.

The header comment has to change. It currently says that actions 0 and 1 require a CartActivity and that the casts fail on a wrong type. Afterwards that is only true for a host that is neither activity. The field comment that pairs actions with screens also needs rewording, so that it says the action picks the mode and the host picks the fields.

A test should pin down all four action-and-host combinations that callers use today. Each should check the mode field value, the hint text, the two zeroed figures, and the text and background colors of both buttons, so the merge cannot swap a pair. It should add the two crossed combinations, action 1 on an EditOrderActivity and action 2 on a CartActivity, to show they now succeed. It should cover an out-of-range action such as 7 landing in percentage mode. Finally, it should check that a host of some third activity type still raises ClassCastException.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of every action value callers pass today stay as they are. The only new behaviours are that crossed combinations succeed where they used to throw, and that a host of neither type is recolored before failing even for actions 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Switches a discount dialog between flat and percentage entry, with the branch chosen by action.
- * Each branch recolors the two mode buttons, changes the input hint, and sets the host activity's
- * mode field to 1 for flat or 2 for percentage. It also zeroes the stored discount amount and
- * value. Actions 0 and 1 require the activity to be a CartActivity and any other action an
- * EditOrderActivity; the casts are unchecked, so a wrong type throws ClassCastException on click.
+ * Switches a discount dialog between flat and percentage entry. The action chooses only the mode:
+ * 0 and 2 select flat entry and any other value selects percentage entry. A click recolors the
+ * two mode buttons, changes the input hint, and sets the host activity's mode field to 1 for flat
+ * or 2 for percentage. It also zeroes the stored discount amount and value. A CartActivity host
+ * gets its cart fields written and any other host is treated as an EditOrderActivity; that cast
+ * is unchecked, so a host of neither type still throws ClassCastException on click.
  */
 package app.cart.listeners;
 
@@ -18,8 +19,17 @@
 
 public final class DiscountTypeClickListener implements View.OnClickListener {
 
-    // action 0 (cart) and 2 (edit order): switch to flat discount
-    // action 1 (cart) and default (edit order): switch to percentage discount
+    // Colors of the clicked button; the other button gets the same pair swapped.
+    private static final int SELECTED_TEXT_COLOR = 2131035025;
+    private static final int SELECTED_FILL_COLOR = 2131034198;
+
+    // Values stored in CartActivity.discountMode and EditOrderActivity.discountType.
+    private static final int MODE_FLAT = 1;
+    private static final int MODE_PERCENTAGE = 2;
+
+    // Actions 0 and 2 switch to flat discount; any other action switches to percentage discount.
+    // The host activity, not the action, decides which fields are written.
+    // flatButton holds the clicked button and percentButton the other one.
     public final int action;
     public final MaterialTextView flatButton;
     public final android.app.Activity activity;
@@ -37,70 +47,46 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // The cast is unchecked, so a non-CartActivity host fails here with
-                // ClassCastException.
-                CartActivity paymentBottomSheetDialog = (CartActivity) activity;
-                int i = CartActivity.ZERO_VALUE;
-                flatButton.setTextColor(ContextCompat.getColor(paymentBottomSheetDialog, 2131035025));
-                flatButton.setBackgroundColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setTextColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setBackgroundColor(ContextCompat.getColor(activity, 2131035025));
-                CartActivity paymentBottomSheetDialog2 = (CartActivity) activity;
-                // discountMode 1 marks flat entry; CartDiscountClickListener checks this field
-                // only against 2.
-                paymentBottomSheetDialog2.discountMode = 1;
-                hintLayout.setHint("Enter Flat Discount Amount");
-                // Both figures are cleared, so a number entered under the other mode is dropped
-                // and must be entered again after switching.
-                paymentBottomSheetDialog2.discountAmount = 0.0f;
-                paymentBottomSheetDialog2.discountValue = 0.0f;
+            // Actions 0 (cart) and 2 (edit order) select flat entry.
+            case 0:
+            case 2:
+                selectMode(MODE_FLAT, "Enter Flat Discount Amount");
                 return;
-            }
-            case 1: {
-                CartActivity paymentBottomSheetDialog3 = (CartActivity) activity;
-                int i2 = CartActivity.ZERO_VALUE;
-                flatButton.setTextColor(ContextCompat.getColor(paymentBottomSheetDialog3, 2131035025));
-                flatButton.setBackgroundColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setTextColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setBackgroundColor(ContextCompat.getColor(activity, 2131035025));
-                CartActivity paymentBottomSheetDialog4 = (CartActivity) activity;
-                // discountMode 2 marks percentage entry, which is the value
-                // CartDiscountClickListener tests for.
-                paymentBottomSheetDialog4.discountMode = 2;
-                hintLayout.setHint("Enter Discount Percentage");
-                paymentBottomSheetDialog4.discountAmount = 0.0f;
-                paymentBottomSheetDialog4.discountValue = 0.0f;
+            // Any other action selects percentage entry.
+            default:
+                selectMode(MODE_PERCENTAGE, "Enter Discount Percentage");
                 return;
-            }
-            case 2: {
-                flatButton.setTextColor(ContextCompat.getColor(activity, 2131035025));
-                flatButton.setBackgroundColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setTextColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setBackgroundColor(ContextCompat.getColor(activity, 2131035025));
-                // The EditOrderActivity branches write discountType and discount instead of
-                // discountMode and discountAmount, using the same coding of 1 for flat and 2 for
-                // percentage.
-                EditOrderActivity paymentBottomSheetDialog5 = (EditOrderActivity) activity;
-                paymentBottomSheetDialog5.discountType = 1;
-                hintLayout.setHint("Enter Flat Discount Amount");
-                paymentBottomSheetDialog5.discount = 0.0f;
-                paymentBottomSheetDialog5.discountValue = 0.0f;
-                return;
-            }
-            // Any action other than 0, 1 or 2 selects percentage mode on an EditOrderActivity.
-            default: {
-                flatButton.setTextColor(ContextCompat.getColor(activity, 2131035025));
-                flatButton.setBackgroundColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setTextColor(ContextCompat.getColor(activity, 2131034198));
-                percentButton.setBackgroundColor(ContextCompat.getColor(activity, 2131035025));
-                EditOrderActivity paymentBottomSheetDialog6 = (EditOrderActivity) activity;
-                paymentBottomSheetDialog6.discountType = 2;
-                hintLayout.setHint("Enter Discount Percentage");
-                paymentBottomSheetDialog6.discount = 0.0f;
-                paymentBottomSheetDialog6.discountValue = 0.0f;
-                return;
-            }
         }
     }
+
+    private void selectMode(int mode, String hint) {
+        highlightClickedButton();
+        if (activity instanceof CartActivity) {
+            CartActivity cartActivity = (CartActivity) activity;
+            // discountMode 1 marks flat entry and 2 percentage entry; CartDiscountClickListener
+            // checks this field only against 2.
+            cartActivity.discountMode = mode;
+            hintLayout.setHint(hint);
+            // Both figures are cleared, so a number entered under the other mode is dropped
+            // and must be entered again after switching.
+            cartActivity.discountAmount = 0.0f;
+            cartActivity.discountValue = 0.0f;
+            return;
+        }
+        // Any host that is not a CartActivity is treated as an EditOrderActivity, which stores
+        // the same coding in discountType and discount. The cast is unchecked, so a host of
+        // neither type still fails here with ClassCastException.
+        EditOrderActivity editOrderActivity = (EditOrderActivity) activity;
+        editOrderActivity.discountType = mode;
+        hintLayout.setHint(hint);
+        editOrderActivity.discount = 0.0f;
+        editOrderActivity.discountValue = 0.0f;
+    }
+
+    private void highlightClickedButton() {
+        flatButton.setTextColor(ContextCompat.getColor(activity, SELECTED_TEXT_COLOR));
+        flatButton.setBackgroundColor(ContextCompat.getColor(activity, SELECTED_FILL_COLOR));
+        percentButton.setTextColor(ContextCompat.getColor(activity, SELECTED_FILL_COLOR));
+        percentButton.setBackgroundColor(ContextCompat.getColor(activity, SELECTED_TEXT_COLOR));
+    }
 }
